The two-column grid decoration only puts spacing on the outer edges of the columns and above the first row after the headers. Neighbouring items, side by side or one above the other, touch unless each item layout carries its own margin. Let a screen ask for a gap between items by passing it in pixels as a third constructor argument, after the spacing and the header count. The gap should separate the columns and the rows after the first, leaving both columns equally wide to within a pixel. Screens that do not ask for it must look exactly as they do now.

The decoration holds two settings, a spacing that defaults to 6dp and a header count that defaults to 0. From those it sets the top offset and the side offsets of each item. The spacing goes above positions headerCount and headerCount + 1 and on the outer side of each single-span item. Every other offset on those items is zero, so between two neighbours the decoration contributes nothing at all.

That is deliberate, since the comment above the column branches says no gap goes between the two columns. It means, however, that the visible distance between cards has to come from margins or padding inside the item layout. A screen that reuses a flush item layout has no way to separate its cards through this class, although the class already knows the column and the first row, which is everything needed to do it.

I want the gap as a separate value rather than reusing the spacing for the inner sides. Reusing it would change every grid that has this decoration today: some screens construct it with no arguments, others pass only a spacing, and one passes a spacing with a header count of 1. A separate value that starts at zero leaves all of them alone, and it also lets the inner gap differ from the outer edge. The natural way in is one more constructor that takes the gap after the two existing arguments, so the shorter forms keep their meaning. It can call the two-argument form and then store the gap.

For the horizontal direction, the simplest idea is to put the whole gap on one side, say to the right of the left column. That is wrong in a grid, because both cells have the same width and the item offsets are taken out of the cell. The left card would end up narrower than the right one by the full gap. Splitting the gap keeps the cards balanced: each column loses the outer spacing plus about half the gap. For an odd value I give the left column the half rounded down and the right column the remainder, so the two parts always add up to exactly what was asked for and the widths differ by one pixel at most.

For the vertical direction, the first row after the headers keeps the spacing it has now, and only positions beyond headerCount + 1 take the gap on top. Using the top side alone means that no row needs to know whether it is the last one, and nothing is left hanging below the end of the list. Positions below headerCount still fall through to zero, so headers do not move. A full-width item further down, such as a loading footer, also gets the gap above it, which seems right because it is a row like any other. Its sides stay without spacing, as the class comment already promises.

Take a spacing of 12, a header count of 1 and a single-span item at position 3 that lands in column 0. Under the present lines it gets top 0, left 12 and right 0. With a gap of 8 it gets top 8, left 12 and right 4. Its neighbour at position 4 in column 1 goes from top 0, left 0 and right 12 to top 8, left 4 and right 12. The two inner sides sum to 8, and both cards lose 16 pixels of width.

Position 1 in the same grid is in the first row, so its top is 12 both before and after, whatever the gap. With a gap of 5, column 0 gets 2 on its right and column 1 gets 3 on its left. With a gap of 0, the halves and the row offset all come to 0, which is exactly what the existing constructors produce now.

The first-row test still treats headerCount and headerCount + 1 as one row, so the header count has to match the full-width items at the top of the list. If it is too low, two cards in one row can get different top offsets. That can already happen today between the spacing and zero, and I leave that rule as it is. The class comment and the comment about the missing column gap both become untrue once a gap can be set, so their wording has to change along with the behaviour.

A test should pin down the offsets for both columns with an even and an odd gap, checking that the inner sides sum to the gap. It should also cover a header, the first row, a later row and a full-width item below the first row. Finally, it should run each existing constructor and confirm that inner sides and later rows still come out as zero, since that is the promise the current screens depend on.

@@ -1,8 +1,12 @@
 /*
- * Adds spacing around the items of a two-column grid. Only the first row after the header items,
- * at positions headerCount and headerCount + 1, gets top spacing. Single-span items get spacing on
- * their outer side only: the left column on the left and the right column on the right. Items
- * spanning more than one cell get no side spacing.
+ * Adds spacing around the items of a two-column grid. The first row after the header items, at
+ * positions headerCount and headerCount + 1, gets the spacing on top. Single-span items get the
+ * spacing on their outer side: the left column on the left and the right column on the right.
+ * Items spanning more than one cell get no side spacing.
+ *
+ * An optional item gap separates the items from each other. It is split over the inner sides of
+ * the two columns and is put on top of every item after the first row. It is 0 by default, which
+ * leaves neighbouring items without any gap from this decoration.
  */
 package com.cytevan.core.business_center.widgets.dividers;
 
@@ -20,6 +24,11 @@
 
     private int headerCount = 0;
 
+    /**
+     * Gap in pixels between the two columns and between the rows, 0 for none.
+     */
+    private int itemGap = 0;
+
     public IndexBestDecoration() {
 
     }
@@ -31,6 +40,16 @@
     public IndexBestDecoration(int spacing, int headerCount) {
         this.spacing = spacing;
         this.headerCount = headerCount;
+    }
+
+    /**
+     * @param spacing     outer side spacing and top spacing of the first row, in pixels
+     * @param headerCount number of full-width items before the first row
+     * @param itemGap     gap between the two columns and between the rows, in pixels
+     */
+    public IndexBestDecoration(int spacing, int headerCount, int itemGap) {
+        this(spacing, headerCount);
+        this.itemGap = itemGap;
     }
 
     /**
@@ -60,6 +79,9 @@
         //top
         if (position == headerCount || position == headerCount + 1){
             outRect.top = spacing;
+        }else if (position > headerCount + 1){
+            // Later rows are separated from the row above by the item gap.
+            outRect.top = itemGap;
         }else {
             outRect.top = 0;
         }
@@ -67,13 +89,15 @@
         if (layoutManager.getSpanSizeLookup().getSpanSize(position) == 1) {
             //column
             int columnIndex = getColumnIndex(layoutManager, position);
-            // Side spacing is applied only on the outer edge, so no gap is added between the two
-            // columns.
+            // The spacing goes on the outer edge. The item gap is shared by the two inner edges so
+            // that both columns keep the same width; the right column takes the odd pixel.
+            int leftColumnGap = itemGap / 2;
+            int rightColumnGap = itemGap - leftColumnGap;
             if (columnIndex == 0) {
                 outRect.left = spacing;
-                outRect.right = 0;
+                outRect.right = leftColumnGap;
             } else if (columnIndex == 1) {
-                outRect.left = 0;
+                outRect.left = rightColumnGap;
                 outRect.right = spacing;
             }
         }else {
